The static resource setup at the top of the post-creation archon is repetitive and easy to get wrong. Every string, colour and dimension is declared in one spot and assigned in a separate static block further down. Each assignment spells out the full `LeXue.getAppContext()…` or `LeXue.getInstance().getResources()…` chain again. Adding or renaming a resource means touching two places and copying a long lookup.

I want each value to be declared and loaded in one place, with one short lookup per resource kind. Behaviour must not change: the same resources, from the same sources, in the same order, at class load.

Right now the class declares eleven `static final` fields without values. These are six toast and info strings, then `lengthColor`, `lengthExceedColor` and `linkBodyText`, then `toolbarHeight` and `panelHeight`. A `static { … }` block after them fills them all in. The strings go through `LeXue.getAppContext().getString(...)`. The colours go through `LeXue.getInstance().getResources().getColor(...)`, and the two dimensions through `LeXue.getInstance().getResources().getDimensionPixelSize(...)`. The two dimension assignments are long enough to wrap onto a second line each.

Most of that block is the same call chain repeated eleven times with a different resource id. Each field is also named twice: once where it is declared and once where it is assigned. Adding a message, say another toast text, means adding a blank declaration in the field list and then the matching assignment in the block. If someone adds only the declaration, javac flags a blank final that is never assigned. The deeper problem is readability. To see what `tooLongText` holds, I have to scroll from its declaration down to the block and find the right line among ten look-alikes.

I'll give each kind of lookup one small private static method, `loadString`, `loadColor` and `loadDimen`. Each field then gets its value right where it is declared. The static block disappears because nothing is left for it to do. Each helper wraps exactly the chain that is used today for that kind:
- `loadString` calls `LeXue.getAppContext().getString(resId)`.
- `loadColor` calls `LeXue.getInstance().getResources().getColor(resId)`.
- `loadDimen` calls `LeXue.getInstance().getResources().getDimensionPixelSize(resId)`.

I considered caching a single `Resources` object in a static field and reading everything from it. The code, though, deliberately or not, uses two different entry points: the app context for strings and the instance's resources for colours and dimensions. I don't want a cleanup to quietly decide those two are interchangeable. Keeping one helper per existing chain preserves exactly where each value comes from.

I also considered keeping the static block and only shortening its lines with the helpers. That would remove the repeated chains, but each field would still be declared in one spot and assigned in another. Inline initializers fix both problems at once and are the usual Java form for a constant loaded from a single expression.

Initialization order is the main thing to check. Java runs static field initializers and static blocks in the order they appear in the source. Today every blank field is declared first and the block runs after them. Its assignments go in this order: six strings, two colours, `linkBodyText`, `toolbarHeight`, `panelHeight`. With inline initializers, the new order follows the declarations, and they already sit in that same order. So every resource is read in the same sequence as before. The primitive and string constants above them, such as `PANEL_NONE`, `MAX_LENGTH_LIMIT` and the bundle keys, are compile-time constants and don't take part in this ordering.

Calling a static method from a static field initializer is legal even when the method is defined lower in the class. Methods have no forward-reference restriction, only fields do. None of the helpers reads another static field, so no helper can see a field that hasn't been assigned yet. I'll place the three helpers near the end of the class, just before the nested listener interfaces, so the field list stays compact.

The failure mode stays the same. If the class loads before the `LeXue` application exists, the first lookup throws inside class initialization. Today that happens in the static block; afterwards it happens in the first field initializer. Either way the result is an `ExceptionInInitializerError` raised at the same moment. The javadoc on the colour fields says they are "loaded at class load" and that, "like the other values in this block", they need the application first. Once the block is gone, "this block" becomes false, so I'll reword it to refer to the resource values declared there. The class-load timing claim stays true.

Visibility and types must not change. `lengthColor` and `lengthExceedColor` remain package-private `static final int`. `WordCountWatcher` reads `CirclePostCreateArchon.lengthColor` and `CirclePostCreateArchon.lengthExceedColor` directly to colour the counter, so those names and access levels stay as they are. Neither field was a compile-time constant before, since both came from a runtime call, and neither is one now. A caller that reads them at runtime gets the same values. All other fields keep their private modifier and their types: `String` for the texts, `int` for the colours and pixel sizes.

Here are two concrete checks. Suppose `R.dimen.circle_post_create_toolbar_height` resolves to 48 px and `R.dimen.circle_post_create_panel_height` to 240 px. Today `toolbarHeight` becomes 48 and `panelHeight` becomes 240, and the panel slide ratio works out to 1 − 48/288, about 0.83. After the change, `loadDimen` makes the same `getDimensionPixelSize` call and yields 48 and 240 again, so the ratio stays about 0.83. Similarly, `inputErrorText` is assigned from `circle_post_create_input_error` through the app context today. After the change it comes from `loadString` with that same id, through the same context, and produces the identical string that `validate` later toasts.

One side benefit is that the deprecated `Resources.getColor(int)` now appears in exactly one place, inside `loadColor`. Moving to a theme-aware colour lookup later becomes a single-line change. I'm not making that switch now, because it could change the colour returned under a themed context and this is meant to be a pure restructuring. Likewise I'm not merging `getAppContext()` and `getInstance()`, for the reason given earlier.

For tests, the essential check is that the class still initializes with the application present. Each of the eleven fields should equal what a direct resource lookup returns for its id. In particular, `lengthColor` and `lengthExceedColor` should match the two counter colour resources, because another class reads them. A smaller check is that the panel slide ratio is unchanged for known dimension values. I'd also confirm that the post-creation screen still shows its toasts for text that is too long, empty input and a rejected topic, since all three texts now come through `loadString`.

@@ -67,40 +67,23 @@
      * Delay before HostCleanupRunnable runs once the link dialog has been prepared.
      */
     private static final int LINK_DELAY_MILLIS = 250;
-    private static final String imageInfoText;
-    private static final String tooLongText;
-    private static final String inputErrorText;
-    private static final String topicErrorText;
-    private static final String imageInvalidText;
-    private static final String linkLoadingText;
-
-    /**
-     * Counter colours are loaded at class load; like the other values in this block, they need the
-     * LeXue application to exist first.
-     */
-    static final int lengthColor;
-    static final int lengthExceedColor;
-    private static final String linkBodyText;
-
-    private static final int toolbarHeight;
-    private static final int panelHeight;
-
-    static {
-        imageInfoText = LeXue.getAppContext().getString(R.string.circle_post_create_panel_image_info);
-        tooLongText = LeXue.getAppContext().getString(R.string.circle_post_create_input_tolong);
-        inputErrorText = LeXue.getAppContext().getString(R.string.circle_post_create_input_error);
-        topicErrorText = LeXue.getAppContext().getString(R.string.circle_post_create_error_topic);
-        imageInvalidText = LeXue.getAppContext().getString(R.string.circle_post_create_image_error_invalid);
-        linkLoadingText = LeXue.getAppContext().getString(R.string.circle_post_create_link_load);
-        lengthColor = LeXue.getInstance().getResources().getColor(R.color.circle_post_create_length);
-        lengthExceedColor = LeXue.getInstance().getResources().getColor(R.color.circle_post_create_length_exceed);
-        linkBodyText = LeXue.getAppContext().getString(R.string.popup_message_body_link);
-
-        toolbarHeight =
-            LeXue.getInstance().getResources().getDimensionPixelSize(R.dimen.circle_post_create_toolbar_height);
-        panelHeight =
-            LeXue.getInstance().getResources().getDimensionPixelSize(R.dimen.circle_post_create_panel_height);
-    }
+    private static final String imageInfoText = loadString(R.string.circle_post_create_panel_image_info);
+    private static final String tooLongText = loadString(R.string.circle_post_create_input_tolong);
+    private static final String inputErrorText = loadString(R.string.circle_post_create_input_error);
+    private static final String topicErrorText = loadString(R.string.circle_post_create_error_topic);
+    private static final String imageInvalidText = loadString(R.string.circle_post_create_image_error_invalid);
+    private static final String linkLoadingText = loadString(R.string.circle_post_create_link_load);
+
+    /**
+     * Counter colours are loaded at class load; like the other resource values declared here, they
+     * need the LeXue application to exist first.
+     */
+    static final int lengthColor = loadColor(R.color.circle_post_create_length);
+    static final int lengthExceedColor = loadColor(R.color.circle_post_create_length_exceed);
+    private static final String linkBodyText = loadString(R.string.popup_message_body_link);
+
+    private static final int toolbarHeight = loadDimen(R.dimen.circle_post_create_toolbar_height);
+    private static final int panelHeight = loadDimen(R.dimen.circle_post_create_panel_height);
 
     Activity activity;
     private KeyboardLinearLayout rootLayout;
@@ -529,6 +512,36 @@
         this.imageListener = listener;
     }
 
+    /**
+     * Load a string resource through the application context.
+     *
+     * @param resId string resource id
+     * @return resolved string
+     */
+    private static String loadString(int resId) {
+        return LeXue.getAppContext().getString(resId);
+    }
+
+    /**
+     * Load a colour resource from the application resources.
+     *
+     * @param resId colour resource id
+     * @return resolved colour value
+     */
+    private static int loadColor(int resId) {
+        return LeXue.getInstance().getResources().getColor(resId);
+    }
+
+    /**
+     * Load a dimension resource from the application resources as a pixel size.
+     *
+     * @param resId dimension resource id
+     * @return resolved pixel size
+     */
+    private static int loadDimen(int resId) {
+        return LeXue.getInstance().getResources().getDimensionPixelSize(resId);
+    }
+
     public interface OnInputErrorListener {
         void onInputError(int mode);
     }
